The test helper can only dismiss dialogs. Its message runner finds the option-pane dialog that a call opens and disposes of it. That is enough for plain message dialogs, but a call that asks the user something gets no real reply. A confirm dialog then reports it was closed, and an input dialog returns nothing. Tests therefore cannot follow the Yes, No or typed-value branches of the program. Tests should be able to pick a button or type a value into such a dialog and get its text back, just as they now get a message's text. The call that opened the dialog should then go on with that reply.

Today the helper starts a call with invokeLater, then polls the open windows every 50 ms for up to 100 rounds. It takes the first showing JDialog, treats the first component of its content pane as a JOptionPane, and disposes of the window on the event thread. Then it returns the pane's message as a string, or null when nothing appeared. The tests use it for validation texts such as "The cable length is not a valid number". For a dialog that only informs the user, that is all that is needed.

A dialog that asks something behaves differently. Disposing of the window never sets a value on the pane, so the pane keeps its uninitialized marker. That marker is not an Integer. A showConfirmDialog call therefore returns CLOSED_OPTION, which is -1, whatever the test meant to answer. A showInputDialog call reads the pane's input value, finds it still uninitialized and returns null. Under the present lines, a test that wants to check what happens after the user says No, or after the user types "12" into an input box, has no means to get there. Every such path runs as if the dialog had been closed with the window button.

The pane already supports the other route. A dialog built by JOptionPane's static methods listens to the pane's value property. When a value is set while the dialog is visible, the dialog hides itself, and the show call returns based on that value. So setting the value JOptionPane.NO_OPTION on the pane makes showConfirmDialog return 1, exactly as a click on No would. For input, the static method returns the pane's input value. Setting the input value to "12" and then setting the value to OK_OPTION makes showInputDialog return "12". Pressing the OK button normally copies the text field into the input value first; setting it directly takes the place of that step. Both of these have to run on the event thread, like the dispose they replace.

I considered simulating button clicks by searching the pane for the JButton with the right text. That depends on the look and feel and on the language of the button labels, and this program switches languages. Setting the pane's value is the documented contract the static methods rely on, so it holds whatever the buttons say.

So the helper gains answer in two overloads. One takes an int option for confirm and option dialogs. The other takes a String input for input dialogs. Both return the dialog's message text, like message does, so a test can check the question and steer the answer in one step. The window search and polling loop must not be copied three times. It moves into one private method that takes what to do with the pane, a Consumer of JOptionPane from java.util.function, which needs a new import. A null Consumer means dispose, exactly as now. Message then passes null, so its behaviour does not change: same search, same cast, same dispose, same null when nothing shows. Existing tests that expect "The contactor inductance is empty" still get it.

I keep message's name and signature, since two test classes call it. The answer overloads cannot clash with each other for ordinary calls. An int can never be null, so answer(r, null) can only pick the String form. That form would set a null input value, and the input dialog would return null, just like cancelling. That is acceptable.

Some edge cases stay as they are. If the first content component is not a JOptionPane, the cast fails exactly as before; a custom dialog cannot be answered this way and should not be silently skipped. If an option dialog was built with its own options array, the value to set is one of those objects, not an int. The int form covers the standard confirm buttons, and I say in its comment which constants it expects. Since OK_OPTION and YES_OPTION are both 0, either constant works for an OK/Cancel or a Yes/No dialog.

Timing needs a word. After the value is set, the dialog hides. The code that called the dialog then resumes on the event thread, once the event that set the value has finished. When answer returns, that remaining code may still be running. I say so in the comment and point callers to until, the way the existing tests already wait on a condition. An empty edt call might usually cover it, but I would rather not promise ordering inside a modal loop.

The class comment at the top lists what each group of helpers does. It gets a sentence saying that message closes the dialog while answer replies to it. The null-return comment moves with the loop and now says that answer shares this result. Message's own doc comment stays true, because message still closes the dialog.

A test for this would start an action that asks for confirmation and call answer with NO_OPTION. It would assert the returned question text, then wait with until and check that the state did not change. It would then repeat with YES_OPTION and check the change. An input case would pass "12" and check that the program used 12. A regression test would still assert that message returns the known validation text, to show the shared loop did not alter the closing path.

@@ -3,7 +3,9 @@
  * Application1.main on the calling thread and keeps the Main frame, so all test classes share one
  * instance. The waiting helpers poll every 50 ms for at most 100 rounds, about five seconds, and
  * edt and until use invokeAndWait so later assertions see what queued events did. focus, click and
- * close build synthetic events and hand them straight to listeners or components.
+ * close build synthetic events and hand them straight to listeners or components. message closes
+ * the option-pane dialog a call opens, while answer replies to it with a chosen option or a typed
+ * input, so the call that opened it goes on with that reply.
  */
 package zaldeza;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -64,6 +67,37 @@
 
   /** Runs r on the event thread and returns the text of the message dialog it opens, closing it. */
   static String message(Runnable r) throws Exception {
+    return dialog(r, null);
+  }
+
+  /**
+   * Runs r on the event thread and returns the text of the confirm or option dialog it opens,
+   * choosing option there (JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION) so that
+   * the call that opened the dialog returns it. What that call does afterwards may still be going
+   * on when this returns; wait for it with until.
+   */
+  static String answer(Runnable r, int option) throws Exception {
+    return dialog(r, pane -> pane.setValue(option));
+  }
+
+  /**
+   * Runs r on the event thread and returns the text of the input dialog it opens, typing input
+   * there and choosing OK so that the call that opened the dialog returns input. What that call
+   * does afterwards may still be going on when this returns; wait for it with until.
+   */
+  static String answer(Runnable r, String input) throws Exception {
+    return dialog(r, pane -> {
+      // Pressing OK would copy the text field into the input value; it is set directly instead.
+      pane.setInputValue(input);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+  }
+
+  /**
+   * Runs r on the event thread, finds the dialog it opens and returns its message. The dialog is
+   * disposed when choice is null; otherwise choice acts on its pane on the event thread.
+   */
+  private static String dialog(Runnable r, Consumer<JOptionPane> choice) throws Exception {
     // invokeLater rather than invokeAndWait, because a modal dialog would block the call until
     // closed and the test thread must stay free to find and dispose it.
     SwingUtilities.invokeLater(r);
@@ -73,13 +107,19 @@
           // Takes the dialog's first content component as the JOptionPane that JOptionPane's
           // message dialogs place there.
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          edt(w::dispose);
+          if (choice == null) {
+            edt(w::dispose);
+          } else {
+            // Setting the pane's value makes its dialog hide itself, and the call that showed it
+            // returns the reply, as a press on one of its buttons would.
+            edt(() -> choice.accept(pane));
+          }
           return String.valueOf(pane.getMessage());
         }
       }
       Thread.sleep(50);
     }
-    // null means no dialog appeared within about five seconds.
+    // null means no dialog appeared within about five seconds, for message and answer alike.
     return null;
   }
 
